The tools grid always lists every tool in one flat run, ordered only by the sort value that arrives with it. Someone who returns to the same two or three tools has to hunt for them on every visit.

Show up to one row of the tools they opened most recently above the full list, newest first, each part under its own heading. Remember them across app restarts. The full list keeps its order and still contains every tool. With nothing opened yet, or when all tools already fit in one row, the grid should look as it does today.

The grid takes everything it shows from showTools. It walks the tool titles, collects their tools into one list, sorts that list by sort in descending order and assigns it to rv.models. Nothing about the person using the screen enters that order, so a tool with a low sort value sits near the bottom however often it is opened.

On the other side, onWebToolClick acts on the tapped ThreeTools according to way and then forgets about it. That is the natural place to learn which tools matter to the user, because a tap on a remote entry arrives there with its full model. What is missing is a memory of those taps and a second way to compose the list.

The grid is already prepared for headings. The span lookup gives a String model the whole row and anything else one column. So a composed list of heading, recent tools, heading, full list needs no new item type. The heading layout is probably bound elsewhere in this class through the same String type, so I only have to put strings into the models.

I keep the sorted list in a field, currentTools, and move the assignment of rv.models into renderTools. The separation matters because the grid now has two reasons to change: new titles arriving, and a tap altering the recent row. A tap must not need the titles again, so the last sorted list has to be at hand. renderTools builds a fresh list each time, so whatever the adapter does with the list it receives, currentTools stays clean.

Each remembered tool needs an identity that survives a restart. From the fields used around the click I can see way, webUrl and androidUrl, and together they say exactly what a tap opens. recentKeyOf therefore joins way with the address that way uses: webUrl for 1 and 2, androidUrl for 3. Any other way, or a blank address, gives no key, which fits the fact that such a tap opens nothing. I don't want to use the position or the sort value, since both can change whenever the server rearranges its tools.

For storage I take the platform's SharedPreferences with one string, the keys joined by line breaks. A string set looks handier but does not keep order, and order is the whole point here. The addresses are trimmed before they go into a key, so a stray trailing line break cannot split an entry. Saving the whole tool is another option, but then the recent row could show an outdated label or address. With only keys stored, the tool itself always comes from the current list.

That choice settles what happens when a tool disappears. findRecentTools looks each key up in currentTools and skips those that no longer match. If only five keys were stored, withdrawn tools would eat into the row, so I store up to twenty and stop once five have been found. If the server changes a tool's address, the tool simply leaves the recent row until it is opened again.

The row length is the column count, and the grid is five wide. That number stands in both the grid call and the span lookup, and now it would also limit the recent row. I give it one name, COLUMN_COUNT, so the three cannot drift apart. The same value decides when the section is worthless: with five tools or fewer the full list is a single row already, and repeating it under a heading would only add clutter.

Take eight tools A to H with sort values 8 down to 1, where F has way 3 and androidUrl "/tools/LiJiChiActivity/2", and C has way 1 with some web address. The user opens F, then C. Under the present lines rv.models holds A to H before and after, eight entries. Under the new lines the stored keys are C's key followed by "3:/tools/LiJiChiActivity/2", and the models become "最近使用", C, F, "全部工具", A to H. That is twelve entries, with headings at positions 0 and 3 spanning five columns each.

If the user goes on until seven different tools have been opened, seven keys are stored but only the five newest appear. Opening one of those again moves its key to the front, because rememberTool filters the old occurrence out before putting the new one first. The numeric tail in F's address belongs to the key, so the same screen opened with another tail counts as a different tool, which is right since it is a separate entry in the grid.

There is a question of when to refresh the grid. Waiting for the owner to resume would hide the movement, but it means another lifecycle observer, and it would leave the row stale when a tap only brings up a dialog. I refresh straight after the tap has been handled. In most cases the next page is already on its way up, so the reordering happens behind it. rememberTool runs after the when, so an opening call that throws out of the method leaves no trace in the recent row.

rememberTool only renders when currentTools has something in it. Without that condition, a click that reaches an instance which has not received titles would replace a filled grid with an empty one. In showTools the opposite holds: titles whose tool lists are all empty lead to an empty model list and a shown grid today, and since renderTools is called there without a condition, this stays the case. The call to ViewUtils.show remains in showTools too, so a tap never changes visibility.

I leave the built-in entries, the ones modelled as a Triple, out of the memory. showTools fills the grid with ThreeTools only, and a recent row drawn from currentTools could not show the others anyway. The memory belongs to the device and not to an account. For a shortcut row that seems acceptable, and separating accounts would be a step of its own.

A test should pin down the composed list: no headings when nothing is stored, no headings with exactly five tools, and the twelve entries above in that order with eight. It should also check that a repeated tap moves a tool forward without duplicating it, that a key with no matching tool is passed over, that a blank address stores nothing, and that a new instance reads back the same order. How the divider spacing looks around the two headings still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fills a five-column RecyclerView with tool entries and turns a tap on an entry into a web page,
  * an external link, a routed screen or the map compass. initView sets up the grid, item types and
  * click handlers once per adapter. bindData then either hides the list on refresh or observes the
- * AppState tool titles, whose tool lists showTools flattens and sorts. Clicks pass through
+ * AppState tool titles, whose tool lists showTools flattens and sorts. renderTools then puts a row
+ * of recently opened tools above them, which rememberTool updates on each tap. Clicks pass through
  * onWebToolClick or onToolClick into navigateToTool and openMap, and openMap may first ask for
  * location permission through a dialog. mContext and rv are assigned in initView, so it must run
  * before bindData or any click handler.
@@ -53,6 +54,11 @@
     lateinit var mContext: Context
     lateinit var rv: RecyclerView
     /**
+     * The sorted tools of the last non-empty title list, without headings or recent entries. Kept
+     * so that a tap can rebuild the grid without waiting for the titles to be delivered again.
+     */
+    private var currentTools: List<ThreeTools> = emptyList()
+    /**
      * 绑定数据
      */
     override fun bindData(owner: LifecycleOwner, isRefresh: Boolean) {
@@ -77,7 +83,7 @@
         if (rv.adapter != null) {
             return
         }
-        rv.grid(5).divider {
+        rv.grid(COLUMN_COUNT).divider {
             configureDivider(this)
         }.setup {
             // The model's class picks the layout: String for headers, Triple for built-in entries
@@ -97,16 +103,16 @@
                 onToolClick(context, getModel(), viewId)
             }
         }
-        // grid(5) above installed a GridLayoutManager, so this cast holds.
+        // rv.grid above installed a GridLayoutManager, so this cast holds.
         val layoutManager = rv.layoutManager as GridLayoutManager
         // 分组标题占满一整行
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example: with models ["Header", tripleA, tripleB], position 0 spans all 5
-                // columns and positions 1 and 2 take one column each. A negative position or a
-                // null model list gives span 1.
+                // Example: with models ["Header", toolA, toolB], position 0 spans all
+                // COLUMN_COUNT columns and positions 1 and 2 take one column each. A negative
+                // position or a null model list gives span 1.
                 return if (position >= 0 && rv.models?.get(position) is String) {
-                    5
+                    COLUMN_COUNT
                 } else {
                     1
                 }
@@ -122,7 +128,8 @@
     private fun ToolsDele.showTools(list: List<ThreeToolsTitle?>?) {
         // Title entries themselves are never shown, only the tools they contain, and null titles
         // or null tool lists are skipped. Sorting runs in descending order, so sort values 3, 7, 5
-        // display as 7, 5, 3. A null or empty list leaves the models and visibility unchanged.
+        // display as 7, 5, 3 in the full list. A null or empty list leaves the models and
+        // visibility unchanged.
         val allTools = mutableListOf<ThreeTools>()
         if (!list.isNullOrEmpty()) {
             list.forEach { title ->
@@ -130,10 +137,48 @@
                     allTools.add(tool)
                 }
             }
-            val sortedTools = allTools.sortedByDescending { it.sort }
-            rv.models = sortedTools
+            currentTools = allTools.sortedByDescending { it.sort }
+            renderTools()
             ViewUtils.show(rv)
         }
+    }
+    /**
+     * 组合“最近使用”和全部工具并刷新列表
+     */
+    private fun renderTools() {
+        // Example: with tools A to H and C opened after F, the models are
+        // [最近使用, C, F, 全部工具, A, B, ... H]. Without recent tools there are no headings and
+        // the models are just the full list. A fresh list is built every time, so the adapter
+        // never holds currentTools itself.
+        val items = mutableListOf<Any>()
+        val recentTools = findRecentTools()
+        if (recentTools.isNotEmpty()) {
+            items.add(RECENT_TITLE)
+            items.addAll(recentTools)
+            items.add(ALL_TITLE)
+        }
+        items.addAll(currentTools)
+        rv.models = items
+    }
+    /**
+     * 查找最近使用的工具，最新的在前，最多一行
+     */
+    private fun findRecentTools(): List<ThreeTools> {
+        // A full list that fits in one row gains nothing from a second row repeating it.
+        if (currentTools.size <= COLUMN_COUNT) {
+            return emptyList()
+        }
+        val recentTools = mutableListOf<ThreeTools>()
+        for (key in readRecentKeys()) {
+            // A remembered tool that is no longer delivered is passed over, and the next older
+            // one takes its place.
+            val tool = currentTools.firstOrNull { recentKeyOf(it) == key } ?: continue
+            recentTools.add(tool)
+            if (recentTools.size == COLUMN_COUNT) {
+                break
+            }
+        }
+        return recentTools
     }
     /**
      * Web 工具点击处理
@@ -157,6 +202,37 @@
                 navigateToTool(model)
             }
         }
+        rememberTool(model)
+    }
+
+    /**
+     * 记录最近使用的工具
+     */
+    private fun rememberTool(model: ThreeTools) {
+        val key = recentKeyOf(model) ?: return
+        // The tapped tool moves to the front, and its older occurrence is dropped.
+        val keys = listOf(key) + readRecentKeys().filter { it != key }
+        writeRecentKeys(keys.take(MAX_STORED_RECENTS))
+        // Without delivered tools there is nothing to rebuild, and rendering would empty the grid.
+        if (currentTools.isNotEmpty()) {
+            renderTools()
+        }
+    }
+
+    /**
+     * Identifies a tool by what a tap on it opens, for example "3:/tools/LiJiChiActivity/2".
+     * Returns null for a tool whose tap opens nothing.
+     */
+    private fun recentKeyOf(model: ThreeTools): String? {
+        val url = when (model.way) {
+            1, 2 -> model.webUrl
+            3 -> model.androidUrl
+            else -> null
+        }
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return "${model.way}:${url.trim()}"
     }
 
     /**
@@ -339,4 +415,30 @@
             }
         )
     }
+    private fun readRecentKeys(): List<String> {
+        val stored = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEYS, null)
+        return stored?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+    private fun writeRecentKeys(keys: List<String>) {
+        // One joined string instead of a string set, because a set would lose the order.
+        mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEYS, keys.joinToString("\n"))
+            .apply()
+    }
+
+    private companion object {
+        /**
+         * Columns of the grid, and so also the span of a heading and the length of the recent row.
+         */
+        const val COLUMN_COUNT = 5
+        /**
+         * More than one row is stored, so that tools no longer delivered do not shorten the row.
+         */
+        const val MAX_STORED_RECENTS = 20
+        const val RECENT_PREFS = "tools_recent"
+        const val RECENT_KEYS = "recent_keys"
+        const val RECENT_TITLE = "最近使用"
+        const val ALL_TITLE = "全部工具"
+    }
 }
